When listening stops working, the rest of the app cannot tell why. The capture flow ends without a word if no audio source opens, the microphone can deliver nothing but zeros for seconds, and it is put aside during a video call, yet all of this reaches only the log. Please let callers observe the microphone's current situation: stopped, capturing, mute, released for a call, or unavailable. A mute period should last until real sound returns, even across an automatic restart, and the existing "voltou a captar som" log line should follow the same rule. Emitted audio must not change.

The capture code already knows a good deal about the health of the microphone, but it keeps that knowledge to itself. When no source can be initialised it writes an error to the log and leaves with return@flow, so a collector sees a flow that completes without emitting. When a call starts it logs that the microphone is free, and when chunks arrive empty it counts them. None of this leaves the class except as log text, so a screen that wants to say "another app has the microphone" has nothing to read.

The need is for a state and not for an event. A screen may be opened after the microphone has gone mute, and it should show the right thing at once. A StateFlow gives exactly that: a current value plus changes, with repeated assignments of the same value ignored. The coroutines flow package is already imported here, so this brings in no new library, only three more imports.

I consider a callback next to the ones the capture function takes, and reject it. That would touch the function's parameter list, where a trailing lambda or positional arguments in some caller could change meaning. A late observer would also miss the last event. The class already exposes pausadaParaChamada as a public property, so a read-only property beside it fits the way the class is used.

Five values cover the cases: PARADO, CAPTANDO, MUDO, EM_CHAMADA and INDISPONIVEL. INDISPONIVEL has to be distinct from PARADO, because in both cases nothing is being recorded, but only one of them is a failure that the user may be able to fix, for instance by granting a permission. Since the failure path returns before any cleanup of a running record, the value stays in place after the flow has completed, which is when a caller would look at it.

The mute case needs most care. The counter framesSemBytes goes up for each read that is an error or entirely zero. I set MUDO once it reaches PEDACOS_MUDO_REINICIAR, independent of whether a restart is allowed at that moment, since the microphone is just as mute while the restart is held back. With chunks of 100 ms and the thirty that the nearby comment refers to, this is about three seconds, long enough that a brief dropout does not flash a warning.

The way back is where the counter is a poor guide. A restart zeroes it, so the present test, framesSemBytes at or above the limit, is false for the first good chunk after a successful restart. Suppose thirty zero chunks arrive and the restart works. The next chunk has sound, the counter reads 0, and the message that the microphone is capturing again is never written. Under the new lines the state is still MUDO at that point, so the message is written and the state moves to CAPTANDO.

The other route gives the same result before and after. Suppose a restart has happened only a few seconds ago, another one is not yet allowed, and the counter climbs to 35 before sound returns. The present line sees 35 and logs the recovery. The new one sees MUDO, set when the counter reached the limit, and logs it too. So testing the state covers every case the old comparison covered and adds the one after a restart. The only difference in the log is that this existing line now appears more often.

For the call I publish EM_CHAMADA after the recorder has been stopped, not when pausadaParaChamada is set. The flag is a request, and the loop only notices it between reads. Publishing afterwards means that code about to open the microphone for a call can wait for a fact. If no capture is running the value is PARADO, or INDISPONIVEL after a failed start, and this class is not recording then either.

On return I restore the state that held before the call rather than always writing CAPTANDO. If the microphone was mute before the call, nothing has yet shown that it has recovered, and the first chunk with any sound corrects that within about 100 ms. In the ordinary case the value before the call is CAPTANDO, so the result is the same. If the coroutine is cancelled during the call, the resume branch is skipped and the cleanup publishes PARADO.

The cleanup has one trap. If a new capture starts while an older one is still winding down, the old one could write PARADO over the state of the new one. The audioRecord field already records which recorder was stored last, so I compare it with recFinal and only then clear it and publish PARADO. Both actions must sit under the same condition: if the old capture still set the field to null, the newer one would later fail its own comparison and leave CAPTANDO behind for good. This does not make overlapping captures fully safe, and I do not aim for that; it only keeps the common handover honest.

I start with CAPTANDO as soon as recording has been started, before any chunk has been judged. A separate "starting" value would last one chunk in normal use and give a screen something to flicker on. If the recorder does not really deliver, its reads count as mute and the state becomes MUDO after the usual wait. The audio path itself is untouched: the new lines near the reads only assign a state, and they emit nothing and skip nothing.

Tests should pin down the transitions, probably with a fake recorder or on a device. No usable source ends in INDISPONIVEL and stays there. Twenty-nine zero chunks leave CAPTANDO in place and the thirtieth gives MUDO. MUDO survives a restart and ends with the first chunk that is not all zero. A call gives EM_CHAMADA and then the earlier value, both from CAPTANDO and from MUDO. Cancelling the collector gives PARADO, including in the middle of a call.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.isActive
@@ -64,6 +67,34 @@
 
     /** Quando true, o microfone é solto para uma videochamada. */
     @Volatile var pausadaParaChamada: Boolean = false
+
+    /** Situação do microfone, para quem usa a captura saber por que não há escuta. */
+    enum class EstadoMicrofone {
+        /** Nenhuma captura em andamento. */
+        PARADO,
+
+        /** Gravação em andamento, sem sinal de problema. */
+        CAPTANDO,
+
+        /** Gravação em andamento, mas há ~3 s só chegam leituras zeradas ou com erro
+         *  (outro app pegou o microfone, por exemplo). */
+        MUDO,
+
+        /** Gravação parada de propósito enquanto dura uma videochamada. */
+        EM_CHAMADA,
+
+        /** A última captura não conseguiu abrir nenhuma fonte de áudio
+         *  (sem permissão, por exemplo) e terminou sem emitir nada. */
+        INDISPONIVEL
+    }
+
+    private val _estadoMicrofone = MutableStateFlow(EstadoMicrofone.PARADO)
+
+    /**
+     * Situação atual do microfone. Passa a EM_CHAMADA só depois que a gravação parou de fato,
+     * e fica em MUDO até chegar som de verdade, mesmo que a gravação seja reiniciada no meio.
+     */
+    val estadoMicrofone: StateFlow<EstadoMicrofone> = _estadoMicrofone.asStateFlow()
 
     /** Efeitos do próprio Android, ligados ao AudioRecord (não ao app inteiro). */
     private var ns: NoiseSuppressor? = null
@@ -168,6 +199,7 @@
         }
         val record = rec ?: run {
             Log.e(TAG, "ERRO CRÍTICO: Não foi possível inicializar AudioRecord em nenhuma fonte!")
+            _estadoMicrofone.value = EstadoMicrofone.INDISPONIVEL
             // If no source works, the flow completes without emitting. The try/finally below is
             // never reached.
             return@flow
@@ -197,6 +229,7 @@
         }
         // Effects are attached before recording starts, so the first chunk is already processed.
         recFinal.startRecording()
+        _estadoMicrofone.value = EstadoMicrofone.CAPTANDO
         Log.d(TAG, "Captura de áudio iniciada (pedaços de 3200b, VAD=$vadAtivo, session=$sessionId)")
         val buffer = ByteArray(TAMANHO_PEDACO)
         val pilhaTurno = mutableListOf<ByteArray>()
@@ -222,6 +255,10 @@
                     // The record is stopped but not released, so the same session and effects come
                     // back after the call.
                     recFinal.stop()
+                    // Guarda o estado anterior: um microfone mudo antes da chamada só deixa de
+                    // ser MUDO quando voltar a chegar som.
+                    val estadoAntesDaChamada = _estadoMicrofone.value
+                    _estadoMicrofone.value = EstadoMicrofone.EM_CHAMADA
                     Log.i(TAG, "Microfone solto para a videochamada")
                     while (pausadaParaChamada && currentCoroutineContext().isActive) {
                         delay(200)
@@ -232,6 +269,7 @@
                         limparPreRoll()
                         wakeWordDetector.reiniciar()
                         recFinal.startRecording()
+                        _estadoMicrofone.value = estadoAntesDaChamada
                         Log.i(TAG, "Microfone de volta à Aive depois da videochamada")
                     }
                     // This goes back to the top so the pause flag is checked again before any
@@ -251,6 +289,10 @@
                 val semVoz = lidos < 0 || pedacoTodoZero(buffer, lidos)
                 if (semVoz) {
                     framesSemBytes++
+                    // O reinício abaixo zera a contagem, mas o estado continua MUDO até chegar som.
+                    if (framesSemBytes >= PEDACOS_MUDO_REINICIAR) {
+                        _estadoMicrofone.value = EstadoMicrofone.MUDO
+                    }
                     val agora = SystemClock.elapsedRealtime()
                     // ultimoReinicioMs starts at 0, so the first restart only needs 10 s of
                     // uptime. Zeroed chunks before the 30th are still processed normally.
@@ -268,7 +310,11 @@
                         continue
                     }
                 } else {
-                    if (framesSemBytes >= PEDACOS_MUDO_REINICIAR) Log.i(TAG, "Microfone voltou a captar som")
+                    // Olha o estado e não a contagem, que volta a zero quando a gravação reinicia.
+                    if (_estadoMicrofone.value == EstadoMicrofone.MUDO) {
+                        Log.i(TAG, "Microfone voltou a captar som")
+                        _estadoMicrofone.value = EstadoMicrofone.CAPTANDO
+                    }
                     framesSemBytes = 0
                 }
                 if (lidos < 0) continue
@@ -508,7 +554,11 @@
             try { recFinal.stop() } catch (e: Exception) { Log.w(TAG, "Erro ao parar gravação: ${e.message}") }
             liberarEfeitos()
             recFinal.release()
-            audioRecord = null
+            // Se uma captura mais nova já assumiu o microfone, o estado pertence a ela.
+            if (audioRecord === recFinal) {
+                audioRecord = null
+                _estadoMicrofone.value = EstadoMicrofone.PARADO
+            }
             wakeWordDetector.reiniciar()
             Log.d(TAG, "Captura de áudio encerrada")
         }
